The exam submission bean stores the question total and the completed count as strings. Any screen that wants to show how many questions are still unanswered, whether the paper is fully answered, or a completion percentage has to parse both strings itself. It also has to decide on its own what to do when a value is missing or not a number. The bean should offer these progress figures directly, with one agreed result for unusable counts, so every screen shows the same numbers. The raw string accessors and the stored fields must stay as they are.

Today the bean is a plain holder. `total_count` and `writed_count` are `String` fields with matching getters and setters, and the header comment tells callers to parse them before doing any arithmetic. The correction adapter sets both strings straight into text views, which is fine for display. The moment a screen wants "5 left" or a progress bar, though, it has to call `Integer.parseInt` itself. It then also has to handle null, blank or garbage values. Each caller would make its own choice there, so one screen might crash on an empty string while another silently shows 0.

The cause is that the counts come from the server as strings and the bean exposes only the raw form. The fix belongs in the bean, because the bean is the one place that owns both numbers together. I will add one private parser and three derived accessors: the remaining count, whether everything is written, and a 0–100 percentage. The string getters and setters stay untouched, so the adapter keeps getting exactly the text it gets now.

Another option is to change the fields to `int`. That is ruled out. The fields are filled from the server response through the JSON callback, and they may also travel through standard serialization, so their names and types are part of a format I must not change. Converting on read keeps that format intact.

I also deliberately avoid `get`/`is` prefixes for the new methods. The JSON layer is probably Gson, which reads fields, so a getter would be harmless there. But some serializers introspect bean getters and would emit extra properties such as `remaining_count`. Plain names like `remainingCount()`, `allWrited()` and `writedPercent()` keep the bean's serialized shape exactly as it is. There is one side effect: adding public members changes the default computed serialization UID, because the class declares none. The bean is probably only passed between screens within one process, but any place that writes it to disk still has to be checked.

Unusable input needs one shared rule. `parseCount` returns a public constant, `UNKNOWN_COUNT` (-1), for null, blank, non-numeric or negative strings. It trims before parsing, so " 20" still counts as 20. A value such as "20.0" is treated as unknown rather than rounded, because a count should be an integer.

Each accessor then decides how to present unknown counts. `remainingCount()` passes -1 through when either count is unknown, so a screen can hide the label. Otherwise it clamps at 0, which covers the case where the completed count exceeds the total. `allWrited()` is true only when the total is positive and the completed count reaches it. A paper with zero or unknown questions therefore never reads as finished. `writedPercent()` returns 0 when the total is not positive or nothing usable is written, and it caps the result at 100.

Some examples. With total "20" and written "15", callers today get only "20" and "15". Afterwards `remainingCount()` gives 5, `allWrited()` gives false and `writedPercent()` gives 75. With total "20" and written "", today's naive `parseInt` throws NumberFormatException. Afterwards the results are -1, false and 0. With total "20" and written "25", the results are 0, true and 100. With total "0" and written "0", the results are 0, false and 0.

The header comment has to change as well. It currently says callers must parse both scores and counts, which will no longer be true for the counts. Scores still remain raw strings. A test should pin down these cases: normal values, null and empty strings, whitespace padding, a decimal string, a negative string, completed above total, and a zero total. It should also assert that `getTotal_count()` and `getWrited_count()` still return the original strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one exam paper's submission state: its id and title, the total and
  * achieved scores, the question count and the completed count, a list of question-type groups, the
- * user's in-progress answers and a local cache file path. Scores and counts are kept as strings,
- * so callers must parse them before doing arithmetic. Because the class uses standard Java
+ * user's in-progress answers and a local cache file path. Scores and counts are kept as strings;
+ * the completion counts can also be read as numbers through the progress helpers, while scores
+ * still have to be parsed by callers before doing arithmetic. Because the class uses standard Java
  * serialization, QtypeItemBean and whatever object is stored in user_answer must also be
  * serializable when an instance is written, or a NotSerializableException is thrown.
  */
@@ -32,6 +33,9 @@
     private Object user_answer;
     /**缓存在本地的文件地址*/
     private String cache_file;
+
+    /**数目无法解析时返回的值*/
+    public static final int UNKNOWN_COUNT = -1;
 
     public int getPaper_id() {
         return paper_id;
@@ -81,6 +85,39 @@
         this.writed_count = writed_count;
     }
 
+    /**
+     * 剩余未完成的题目数目；total_count 或 writed_count 无法解析时返回 {@link #UNKNOWN_COUNT}。
+     */
+    public int remainingCount() {
+        int total = parseCount(total_count);
+        int writed = parseCount(writed_count);
+        if (total == UNKNOWN_COUNT || writed == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(total - writed, 0);
+    }
+
+    /**
+     * 是否已全部完成；题目总数无法解析或为0时返回false。
+     */
+    public boolean allWrited() {
+        int total = parseCount(total_count);
+        int writed = parseCount(writed_count);
+        return total > 0 && writed >= total;
+    }
+
+    /**
+     * 完成百分比（0-100）；数目无法解析或总数为0时返回0。
+     */
+    public int writedPercent() {
+        int total = parseCount(total_count);
+        int writed = parseCount(writed_count);
+        if (total <= 0 || writed <= 0) {
+            return 0;
+        }
+        return Math.min(writed * 100 / total, 100);
+    }
+
     public ArrayList<QtypeItemBean> getQtype_list() {
         return qtype_list;
     }
@@ -107,4 +144,16 @@
     public void setCache_file(String cache_file) {
         this.cache_file = cache_file;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
